Running the app start check leaves a printed text list and a picture of the first screen only. The 我的 tab is opened too, but all that remains of it is a pass or a fail, so a page that opens badly drawn goes unnoticed. Record that tab the same way, next to the first screen, and fail if it looks exactly like the first screen.

The present code prints the visible texts of the decor view after the prefix "First screen: ", draws that view into a bitmap and writes it to target/first-screen.png. Later the same test opens the 我的 tab and checks that the view of MineTabFragment has a visible rectangle and that the tab's title is selected. Both checks can hold while the page is laid out badly or drawn as nothing at all, because neither looks at pixels or leaves anything a person could open afterwards.

The print-and-draw steps already do what the second page needs, but they sit inline with the prefix and the path fixed. I could repeat the four lines after the tab checks, but then two copies would have to stay in step. I prefer one private helper, capture, which takes the label, the view and the target file, and returns the bitmap. Returning it costs nothing and lets the test compare the two pictures. A separate test method would have to launch the app again just to reach a state this test already passes through.

For the first screen nothing changes for whoever runs the class: the label "First screen" gives the same "First screen: " line, and the file is still target/first-screen.png at quality 100. What is new is a second line beginning "我的 tab: " and a second file, target/mine-screen.png. Today a run that reaches the back presses has written one picture; with the change it has written two. The class comment names the outputs, so it has to mention the new one.

The new check is that the second bitmap is not the same as the first. If a tab switch marks the title as selected but the window still draws the old content, with the old title colours, the present checks can pass; with the change sameAs returns true and assertFalse fails. If the page really is drawn, some pixels differ, sameAs returns false and the test goes on. I draw the whole decor view both times, not just the fragment's view, so that the pictures cover the same window and differ because of content rather than because of the region chosen. The check stays deliberately weak: comparing against a stored reference picture would break with every font or layout tweak.

Order matters in one place. The second capture has to come before the first back press, so the record shows the tab as the user finds it. Drawing does not advance the looper's clock, so the 1500 ms wait between the two back presses keeps its meaning. If the tab change is animated, the picture could catch it partway; the visible-rectangle check suggests the page is in place by then, but the written file is worth a look on the first run. No new imports are needed, since Bitmap, Canvas, File and assertFalse are all used by the test as it stands.

@@ -29,8 +29,8 @@
 
 /**
  * Starts the app as its launcher does, prints what the first screen shows and draws it to
- * target/first-screen.png (the README's start command runs this class); then the 我的 tab and the
- * back-twice-to-exit rule.
+ * target/first-screen.png (the README's start command runs this class); then does the same with
+ * the 我的 tab in target/mine-screen.png and checks the back-twice-to-exit rule.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +50,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.window.decorView
-        println("First screen: " + visibleTexts(screen))
-        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(shot))
-        File("target/first-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val firstShot = capture("First screen", screen, File("target/first-screen.png"))
 
         val tabs = activity.mDataBinding.tabLayout
         val titles = (0 until tabs.childCount).map {
@@ -66,6 +63,9 @@
         val mine = activity.supportFragmentManager.fragments.first { it is MineTabFragment }
         assertTrue(mine.requireView().getGlobalVisibleRect(Rect()))
         assertTrue(tabs.getChildAt(2).findViewById<TextView>(R.id.tv_title).isSelected)
+        // Taken before the back presses, so that it shows the tab as the user finds it.
+        val mineShot = capture("我的 tab", screen, File("target/mine-screen.png"))
+        assertFalse("the 我的 tab is drawn exactly like the first screen", mineShot.sameAs(firstShot))
 
         activity.onBackPressed()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
@@ -75,6 +75,18 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Prints the texts that [screen] shows after [label], draws it to [file] as a PNG and returns
+     * the picture.
+     */
+    private fun capture(label: String, screen: View, file: File): Bitmap {
+        println("$label: " + visibleTexts(screen))
+        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(shot))
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return shot
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
